The request class repeats itself in ways that make it hard to change safely. The download path checks for a configured service hub twice with the same copied failure message. The fetch path spells out every verb in a switch even though each verb already carries its method text. The JSON body upload and the body read sit inline in one long method, and both paths build their URL-bearing failure the same way by hand. Please make each of these exist once without changing any observable behaviour: messages, headers, status handling and exception wrapping must stay exactly as they are.

Today `execute` does three jobs in one nested block. It picks the request method, writes a JSON body for POST and PUT, and reads the reply text. `download` adds its own copy of the service hub check and its own copy of the failure wrapping. None of this is wrong, but the same idea is written out more than once. The clearest case is the two hub lookups in `download`. Each reads `ServiceHub.instance`, compares it with null and throws a new `Exception` built from the same `MessageFormatter.format` call with the skull glyph and "CoreContext is not configured. Please configure." If that text or the check ever changes, both copies have to change together.

The switch in `execute` is the second weakness. `HttpMethod` already stores `value` as "GET", "POST", "DELETE" and "PUT". The switch ignores that field. It passes literal strings for GET and DELETE and uses a ternary `method == HttpMethod.POST ? "POST" : "PUT"` for the shared body case. So the method text lives in two places, and adding a verb means touching both. I will call `connection.setRequestMethod(method.value)` once and then write a body only when the method is POST or PUT. The order is unchanged: for POST the method is still set before Gson serialises the value and before the request properties and `setDoOutput(true)`. GET and DELETE still send no body.

I move the body write into a private static helper that takes the connection and the value. It keeps the serialisation through `GsonFactory.gson.toJson`, the UTF-8 bytes, the "charset", "Content-length" and "Content-Type" properties in the same order, the `DataOutputStream` write and flush, and the inner wrap into `CompositeException("Failed to push content to fetch", e)`. I declare it `throws Exception`. That is harmless because its only caller sits inside the try that catches `Exception`, and it avoids guessing whether `CompositeException` is a checked type. The comment about a double wrap still holds: the caller's catch in `execute` adds the URL message on top, so I only reword it to point there.

The body read is the third candidate. It currently gets the input stream, wraps it in a `BufferedReader` with a buffer of 8192 and calls `TextStreamsKt.readText`. It then closes the reader by hand with `CloseableKt.closeFinally`, on success with null and on failure with the throwable before rethrowing. That is try-with-resources written out manually, so I use try-with-resources in a small helper that returns the text. The behaviour matches. If `getInputStream` throws, no reader exists yet and nothing is closed, just as before. If `readText` throws, the reader is closed and any close failure is attached as suppressed, so the read error is the one that surfaces, which is what `closeFinally` with a non-null cause does. On success a close failure is thrown, which `closeFinally(reader, null)` also does. Once that happens the `CloseableKt` import has no use, so it goes.

The call site keeps the rule that matters. `text` starts as null, the helper's result is assigned inside a try, and the catch rethrows only when `getResponseCode()` is below `HTTP_BAD_REQUEST`. Because the helper declares `throws Exception`, the rethrow still compiles inside the outer catch of `Exception`. The explanatory comment about swallowed error statuses stays where it is, because it still describes that try and catch.

The fourth duplication is the URL-bearing wrap. `download` calls `ScriptSourceName.format("Failed to download from ", url)` and `execute` calls `ScriptSourceName.format("Failed to fetch from ", url)`. Each is fed into `new CompositeException(message, e)`. A tiny helper that takes the prefix, the URL and the cause, and returns the exception for the caller to throw, makes both sites one line. The call sites still say `throw`, so the compiler still sees that control ends there. The helper returns the exception rather than throwing it, so `response` and `httpResponse` stay definitely assigned after their try blocks. The prefixes are passed exactly as written today, trailing space included.

For the hub check I add a helper that returns the non-null hub or throws the same `Exception` with the same formatted message. I call it twice in `download`: once before `.file()` and once before `.path().tempUri`. Calling it once and reusing the result would be tidier. But the current code reads `ServiceHub.instance` a second time after `file()` has run, and I see no reason to change even that small ordering in a refactor. The comment above the lookups still reads correctly, since both lookups still need a configured hub and still throw before any file or connection exists.

I considered folding `download` into `execute` with a flag, since both open a connection through `connectionFactory.openConnection(url, headers)`. They differ too much for that: status handling, a file target instead of a text body, and `throws Exception` against the unchecked rethrow. That would trade duplication for branching. I also leave the copy loop and its `finally` alone. Changing the close order there, or dropping the second `getInputStream()` call, would change behaviour on failure paths, and that is not a pure simplification.

The enum's Javadoc says `execute` "switches on the constant and sets the method text itself". That stops being true, so I reword it to say that `execute` passes `value` to the connection as the request method. The class header comment still holds: every verb goes through `execute`, POST and PUT send a UTF-8 JSON body, and failures are wrapped with a message built from the URL.

Take a POST whose value serialises to a JSON object holding the string "é". Today the switch sets "POST", Gson produces the JSON text, and the character counts as two UTF-8 bytes in "Content-length". Then "application/json" is set, output is enabled and the bytes are written. With the new lines, `method.value` is "POST", the condition is true, and the helper does the same steps in the same order, so the request on the wire is identical. A GET to an endpoint that answers 404 today sets "GET" and sends no body. `getInputStream` throws, the code is not below 400 so the error is swallowed, and the response is built as 404 with null text. Then `throwIfRequestFailed` runs outside the wrapping catch. The new lines set "GET" from the enum, the read helper throws at `getInputStream` before any reader exists, and the same catch swallows it, so the result is again 404 with null text and the same check afterwards.

For `download` with no configured hub, both versions throw the plain `Exception` from the first lookup before `file()` is reached, with the same formatted message. With a configured hub and a failing connect, both versions throw a `CompositeException` whose message comes from `ScriptSourceName.format("Failed to download from ", url)` and whose cause is the original exception.

Callers are unaffected. `DefaultRequestProvider` calls `execute` with `HttpMethod.POST` and uses `connectionFactory` directly, and both keep their names and signatures. `HttpMethod` and `value` stay public and unchanged, and the new helpers are private.

A test should pin down what these helpers must not change. The existing check on a GET through `execute` keeps working. I would add cases asserting that a POST sends the method "POST" with a "Content-length" equal to the UTF-8 byte count, that a DELETE sends no body, and that an error status yields null text. A write failure should surface as a `CompositeException` whose cause is itself a `CompositeException` with the "Failed to push content to fetch" message.

@@ -34,7 +34,6 @@
 import kotlin.text.StringsKt;
 
 import util.ChartUtilsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import util.ScriptSourceName;
 
@@ -77,16 +76,8 @@
     public Object download(@NonNull String url, @NonNull Map<String, String> headers, Continuation<? super HttpResponse> $completion) throws Exception {
         // Both lookups need a configured ServiceHub; without one the call throws before any file
         // is created or any connection is opened.
-        ServiceHub fileHub = ServiceHub.instance;
-        if (fileHub == null) {
-            throw new Exception(MessageFormatter.format("\u2620\ufe0f", ' ', "CoreContext is not configured. Please configure."));
-        }
-        FileService fileService = fileHub.file();
-        ServiceHub pathHub = ServiceHub.instance;
-        if (pathHub == null) {
-            throw new Exception(MessageFormatter.format("\u2620\ufe0f", ' ', "CoreContext is not configured. Please configure."));
-        }
-        Uri directory = pathHub.path().tempUri;
+        FileService fileService = requireServiceHub().file();
+        Uri directory = requireServiceHub().path().tempUri;
         // A random name gives each download its own file in the temp directory.
         String filename = UUID.randomUUID().toString();
 
@@ -138,8 +129,7 @@
         }
         catch (Exception e) {
             // Any failure while connecting or copying is rethrown with the URL in the message.
-            String message = ScriptSourceName.format("Failed to download from ", url);
-            throw new CompositeException(message, e);
+            throw requestFailure("Failed to download from ", url, e);
         }
         // Called outside the try, so an exception from this check reaches the caller without the
         // download wrapper.
@@ -159,61 +149,17 @@
 
             HttpResponse response;
             try {
-                switch (method) {
-                    case GET:
-                        connection.setRequestMethod("GET");
-                        break;
-                    case POST:
-                    case PUT:
-                        // POST and PUT share one body path; Gson serialises a null value as the
-                        // text null.
-                        connection.setRequestMethod(method == HttpMethod.POST ? "POST" : "PUT");
-                        String postJsonString = GsonFactory.gson.toJson(value);
-
-                        byte[] postData = postJsonString.getBytes(StandardCharsets.UTF_8);
-
-                        connection.setRequestProperty("charset", "utf-8");
-                        // The length counts UTF-8 bytes, not characters: the string "é" is one
-                        // character but sends Content-length 2.
-                        connection.setRequestProperty("Content-length", String.valueOf(postData.length));
-                        connection.setRequestProperty("Content-Type", "application/json");
-
-                        // Output has to be enabled before getOutputStream is called.
-                        connection.setDoOutput(true);
-                        // A write failure is wrapped here and then wrapped again, with the URL, by
-                        // the outer catch below.
-                        try {
-                            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-                            output.write(postData);
-                            output.flush();
-                        }
-                        catch (Exception e) {
-                            throw new CompositeException("Failed to push content to fetch", e);
-                        }
-                        break;
-                    case DELETE:
-                        connection.setRequestMethod("DELETE");
-                        break;
+                connection.setRequestMethod(method.value);
+                // POST and PUT carry the value as a JSON body; GET and DELETE send none.
+                if (method == HttpMethod.POST || method == HttpMethod.PUT) {
+                    writeJsonBody(connection, value);
                 }
 
                 String text = null;
                 // For error statuses getInputStream throws. That is swallowed here, so text stays
                 // null and the status code is still reported. A failed read of a success is not.
                 try {
-                    InputStream inputStream = connection.getInputStream();
-                    BufferedReader reader =
-                            new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                    String readText;
-                    try {
-                        // Reads the whole body as one string; the reader is closed on success and
-                        // on failure, and the read error stays the one that is thrown.
-                        readText = TextStreamsKt.readText(reader);
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(reader, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(reader, null);
-                    text = readText;
+                    text = readBodyText(connection);
                 } catch (Exception e) {
                     if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) throw e;
                 }
@@ -223,10 +169,7 @@
             catch (Exception e) {
                 // Wraps any failure from setup, writing or a successful read, together with a
                 // message built from the URL.
-                throw new CompositeException(
-                        ScriptSourceName.format("Failed to fetch from ", url),
-                        e
-                );
+                throw requestFailure("Failed to fetch from ", url, e);
             }
             // Outside the inner try, so an exception from this check is not wrapped with the URL.
             ChartUtilsKt.throwIfRequestFailed(response);
@@ -237,6 +180,59 @@
             // exceptions.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Returns the configured ServiceHub, or throws the same message wherever one is required.
+    @NonNull
+    private static ServiceHub requireServiceHub() throws Exception {
+        ServiceHub hub = ServiceHub.instance;
+        if (hub == null) {
+            throw new Exception(MessageFormatter.format("\u2620\ufe0f", ' ', "CoreContext is not configured. Please configure."));
+        }
+        return hub;
+    }
+
+    // Sends the value as a UTF-8 JSON body; Gson serialises a null value as the text null.
+    private static void writeJsonBody(@NonNull HttpURLConnection connection, @Nullable Object value) throws Exception {
+        String postJsonString = GsonFactory.gson.toJson(value);
+
+        byte[] postData = postJsonString.getBytes(StandardCharsets.UTF_8);
+
+        connection.setRequestProperty("charset", "utf-8");
+        // The length counts UTF-8 bytes, not characters: the string "é" is one
+        // character but sends Content-length 2.
+        connection.setRequestProperty("Content-length", String.valueOf(postData.length));
+        connection.setRequestProperty("Content-Type", "application/json");
+
+        // Output has to be enabled before getOutputStream is called.
+        connection.setDoOutput(true);
+        // A write failure is wrapped here and then wrapped again, with the URL, by the catch in
+        // execute.
+        try {
+            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+            output.write(postData);
+            output.flush();
+        }
+        catch (Exception e) {
+            throw new CompositeException("Failed to push content to fetch", e);
+        }
+    }
+
+    // Reads the whole body as one UTF-8 string; the reader is closed on success and on failure,
+    // and the read error stays the one that is thrown.
+    @NonNull
+    private static String readBodyText(@NonNull HttpURLConnection connection) throws Exception {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
+    // Builds the failure thrown by execute and download, with a message made from the prefix and
+    // the URL.
+    @NonNull
+    private static CompositeException requestFailure(@NonNull String prefix, @NonNull String url, @NonNull Exception cause) {
+        return new CompositeException(ScriptSourceName.format(prefix, url), cause);
     }
 
     // Rethrows any throwable as is, without declaring checked exceptions
@@ -248,7 +244,7 @@
     }
 
     /**
-     * Lists the four verbs; execute switches on the constant and sets the method text itself.
+     * Lists the four verbs; execute passes value to the connection as the request method.
      */
     public enum HttpMethod {
         GET("GET"),
